When a reading's condition becomes UNDEFINED, SensorBodyTemperatureView keeps showing whatever the previous condition left behind: the sensor image, the condition label, the temperature colour and the fever duration line. A view that last showed a high fever therefore still claims one although the condition is no longer known, which is misleading in a health display. For UNDEFINED, the image, label and temperature colour should return to what the layout shows before any condition is applied, and the duration line should be empty. The other conditions must look exactly as they do now.

Both setDuration and setUserTemperatureCondition end their `when` with `else -> {}`. The comments beside them say that UNDEFINED is the condition that lands there, and that it leaves the old duration text and changes nothing else. That would be harmless if each view showed only one condition in its lifetime, but these are setters on a live view, and a later call is meant to replace what an earlier call showed. With an empty branch, the result for UNDEFINED depends on the condition that came before it.

The duration line shows this most clearly. Suppose setDuration("3 h", DANGER) is called, followed by setDuration("", UNDEFINED). Under the present lines the first call goes to showDuration with temperatureHigh, and the second call does nothing, so tvDuration still shows the text built for "3 h" in the fever colour. With the new lines the second call sets tvDuration to an empty string. The same happens if the second call passes "3 h" again, because a fever duration means nothing without a known fever.

For setDuration I make `else` the clearing branch and let it absorb NORMAL and NORMALIZED, which already set the text to an empty string. The function then has two cases that show a duration and one that does not. I could keep the separate NORMAL branch and repeat its line under `else`, but that would state one rule twice. Relying on `else` also means that a condition added to the enum later starts with no duration line instead of a stale one. SICK, LONG_SICK, DANGER and LONG_DANGER keep their calls to showDuration with the same colours.

The three views in setUserTemperatureCondition need a different answer, because the method has no existing neutral look to reuse. Treating UNDEFINED like NORMAL would be short, but it would replace a stale claim with a false one: the view would say that the temperature is normal when nobody knows. Hiding the image and the label would be a new design decision and could shift the layout. The view does already have a look without any condition, namely the one it has straight after inflation. Today a fresh view given UNDEFINED as its first condition keeps exactly that look, so returning to it makes the result independent of history.

I therefore read the drawable of ivSensor, the text of tvCondition and the textColors of tvTemperature once, right after inflation, and the `else` branch puts them back. Take NORMAL followed by UNDEFINED. At present ivSensor still holds R.drawable.sensor_normal after the second call, while with the new lines it holds the drawable it had after inflation. Likewise, a temperature painted with temperatureHigh by the last branch before `else` gets its initial colours back. I keep textColors rather than a single colour int, so a state-dependent colour in the layout would survive as well.

Order matters for those properties. Kotlin runs property initialisers and init blocks from top to bottom, so the properties have to stand below the init block that calls inflate. Above it, findViewById would find no children and construction would fail. That is easy to break by tidying the class, so a comment on the properties says it. The drawable can be null if the layout sets no image, and setImageDrawable accepts null, so that case needs no special handling.

Restoring the image does not touch its rotation, because rotateDrawable sets that on the ImageView itself and setImageDrawable leaves it alone. The trend is a separate input, so I keep it out of this. One small visible difference remains: if the layout declares its own text for tvDuration, an UNDEFINED condition on a fresh view now clears it, just as NORMAL does today. What the layout declares for the other views still has to be checked, since a sample label there would reappear for UNDEFINED. The dashboard binding only looks the view up by id, and the constructor and setter signatures stay as they are.

A test should inflate the view, note the drawable, label and text colours, apply a fever condition through both setters and then apply UNDEFINED. It should expect the noted values back and an empty tvDuration. Repeating this from every other condition pins down that history no longer matters. A second check should apply a fever condition again after UNDEFINED and expect its duration and colour to return, and a third should confirm that NORMAL and NORMALIZED still give an empty duration line.

@@ -38,6 +38,15 @@
         inflate(context, R.layout.sensor_body_temperature_view, this)
     }
 
+    /**
+     * What the inflated layout shows before any condition is applied. An UNDEFINED condition goes
+     * back to these values. They are read from the child views, so they must stay below the init
+     * block that inflates the layout.
+     */
+    private val defaultSensorDrawable = findViewById<ImageView>(R.id.ivSensor).drawable
+    private val defaultConditionText = findViewById<TextView>(R.id.tvCondition).text
+    private val defaultTemperatureColors = findViewById<TextView>(R.id.tvTemperature).textColors
+
     fun setTemperature(temperature: Float, temperatureType: TemperatureType) {
         val temperatureText = if (temperatureType == TemperatureType.Celsius) {
             context.getString(R.string.fever_threshold_temperature_celsius, temperature)
@@ -72,14 +81,9 @@
     }
 
     fun setDuration(duration: String, temperatureCondition: UserTemperatureCondition) {
-        // NORMAL and NORMALIZED clear the line. The remaining condition, UNDEFINED, falls to else
-        // and leaves whatever text was shown before.
+        // Only the fever conditions have a duration to show. NORMAL, NORMALIZED and UNDEFINED fall
+        // to else and clear the line, so the duration of an earlier fever never stays behind.
         when (temperatureCondition) {
-            UserTemperatureCondition.NORMAL,
-            UserTemperatureCondition.NORMALIZED -> {
-                findViewById<TextView>(R.id.tvDuration).text = ""
-            }
-
             UserTemperatureCondition.SICK,
             UserTemperatureCondition.LONG_SICK -> {
                 showDuration(duration, ContextCompat.getColor(context, R.color.temperatureMiddle))
@@ -90,15 +94,18 @@
                 showDuration(duration, ContextCompat.getColor(context, R.color.temperatureHigh))
             }
 
-            else -> {}
+            else -> {
+                findViewById<TextView>(R.id.tvDuration).text = ""
+            }
         }
     }
 
     fun setUserTemperatureCondition(temperatureCondition: UserTemperatureCondition) {
         // Each branch sets the same three views, and NORMALIZED and the LONG_ variants differ from
         // their base condition only in the sensor drawable. The colour is set on the whole
-        // TextView, so it also covers the size-spanned text from setTemperature. UNDEFINED changes
-        // nothing.
+        // TextView, so it also covers the size-spanned text from setTemperature. UNDEFINED falls to
+        // else, which restores the initial look of the layout, so nothing of the previous condition
+        // stays visible.
         when (temperatureCondition) {
             UserTemperatureCondition.NORMAL -> {
                 findViewById<ImageView>(R.id.ivSensor).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_normal))
@@ -136,7 +143,11 @@
                 findViewById<TextView>(R.id.tvTemperature).setTextColor(ContextCompat.getColor(context, R.color.temperatureHigh))
             }
 
-            else -> {}
+            else -> {
+                findViewById<ImageView>(R.id.ivSensor).setImageDrawable(defaultSensorDrawable)
+                findViewById<TextView>(R.id.tvCondition).text = defaultConditionText
+                findViewById<TextView>(R.id.tvTemperature).setTextColor(defaultTemperatureColors)
+            }
         }
     }
 
